Decompression in DesEncrypter is capped and wasteful. Every call reserves a fixed 20 MB scratch array, even for a few bytes of input. It then inflates only once, so a payload that unpacks to more than that limit comes back cut off with no warning. Data that ends early, or that needs a preset dictionary, is also returned partially or empty without explanation. Compression holds a second copy the size of the input.

Both directions should use a modest, fixed amount of scratch memory and return the complete result whatever its size. They should say so on stderr when the compressed data is incomplete. Results for valid data and the existing corrupt-data behaviour must not change.

The class does two unrelated jobs: DES encryption and decryption, which the callers use heavily, and a pair of helpers, Compressing and decompress, that wrap Deflater and Inflater. The encryption half stays as it is. The trouble is in the compression half, and mostly in decompress.

Right now decompress creates an Inflater, feeds it the whole compressedData array, allocates bufer1 as new byte[20000000] and calls inflate exactly once. Whatever count that single call returns is copied byte by byte into a fresh array of that length. That design has three consequences. First, every call pays for a 20,000,000-byte allocation no matter how small the payload is. Second, the result can never be longer than 20,000,000 bytes: if the stream expands beyond that, inflate fills the buffer, returns, and the remaining output is simply never requested. The method hands back the first 20,000,000 bytes as if that were the whole thing. Third, nothing checks whether the Inflater actually finished. A truncated stream yields whatever was decodable, and a stream that needs a preset dictionary yields zero bytes, in both cases without any message.

To make it concrete: a 30,000,000-byte array of zeros goes through Compressing and comes out as a small deflate stream. Under the present decompress that stream produces an array of length 20,000,000, silently short by ten million bytes. The word "hello" compressed and decompressed produces the right five bytes, but only after a 20 MB array has been allocated and thrown away. Under the new code the first case returns all 30,000,000 bytes. The second returns the same five bytes after touching a 65,536-byte scratch array.

The fix I want is the pattern Compressing already follows: loop until the engine reports finished, take a chunk each time, and append it to a ByteArrayOutputStream. ByteArrayOutputStream is already imported and used in Compressing, so no new import is needed. A single private static final CHUNK_SIZE of 65536 serves as the scratch size for both directions. That keeps memory use proportional to the real output rather than to a guessed upper bound.

I considered simply making the fixed array bigger, or sizing it from compressedData.length times some ratio. Both just move the cliff. Deflate ratios on repetitive data can be enormous, so no multiplier is safe, and a bigger fixed array makes the small-payload waste worse. Another option is an InflaterInputStream reading into the output stream. That works too, but it changes how errors surface: DataFormatException becomes a ZipException from read, and the method would need IOException handling it does not have today. Driving the Inflater directly keeps the existing catch of DataFormatException and its message untouched.

The loop needs care, because inflate can legitimately return 0. With a non-empty output buffer that only happens when the Inflater is finished, is starved of input, or is waiting for a dictionary. The loop condition handles finished. For the other two I check needsDictionary and needsInput when count is 0, print a message to System.err in the same style as the existing "decompress(byte[])DataFormatException" line, and break. Since all of compressedData is passed to setInput up front, needsInput while not finished can only mean the stream is cut short. Without those checks a truncated stream would spin forever, so they are not optional.

Error behaviour has to stay the same where it is defined today. On DataFormatException the present code leaves count at 0 and returns an empty array, after printing the message. I keep that exactly: the catch prints the same text, ends the Inflater and returns new byte[0], discarding anything decoded before the bad block. Returning partial output there would be a behaviour change nobody asked for.

For a truncated stream the present code returns whatever the one inflate call produced. The new code returns everything decodable, which for inputs under the old cap is the same bytes, plus a line on stderr. For a dictionary stream the old result was an empty array. The new result is also empty, because needsDictionary is raised before any output, and now there is a message with it.

An empty compressedData array is a small edge case. Today inflate returns 0 and the method returns an empty array silently. With the loop, the Inflater is not finished and needsInput is true, so it prints the truncation message and returns an empty array. The return value is identical. The message is accurate, since an empty array is not a complete deflate stream.

Compressing gets the same treatment on its buffer. It currently allocates input_.length + 64 bytes, with a comment explaining that the extra room guarantees progress for empty or incompressible input. With a fixed 65,536-byte chunk that guarantee holds trivially, because deflate always makes progress into a non-empty buffer and the existing while loop on finished already drains it in as many rounds as needed. The comment must change since its reasoning no longer applies. The compressed bytes themselves do not depend on how large the output window is, so callers get the same stream as before. Only the transient copy sized to the input goes away.

Both methods currently have no javadoc, while the rest of the class documents each public method with ДОСТУПНОСТЬ, ОПИСАНИЕ and ПАРАМЕТРЫ. Since I am defining their contract more precisely, I add those blocks in the same Russian style. The decompress block states that the result is unbounded, that corrupt data gives an empty array with a message, and that truncated or dictionary-dependent data gives the decoded prefix with a message. The class header comment only mentions DES, so I extend it with one sentence about the compression helpers. Nothing in the encryption half, the constructor, the flag logic or the "Invalid Key" path changes. Everything the callers do with the constructor, encryptStr and decryptStr behaves exactly as before.

Tests should pin down a round trip through Compressing and decompress for an empty array, a short string, and an array larger than 20,000,000 bytes, checking full length and content. A stream with its last few bytes chopped off should return a non-empty prefix of the original. Garbage input such as a few random bytes that fail the zlib header check should return an empty array. A stream compressed with a preset dictionary should return an empty array. Finally, Compressing should produce identical bytes before and after for a handful of inputs, which guards the claim that the chunk size does not alter the stream.

@@ -18,6 +18,8 @@
 * Алгоритм DES 
 * Если длина ключа не равна 8 (или его байты не годятся в ключ DES), то при вызове методов выводится сообщение
 * Invalid Key и возвращается null
+* Также сжимает (Compressing) и распаковывает (decompress) массивы байтов
+* порциями фиксированного размера, без ограничения на размер результата.
 */
 
 
@@ -25,6 +27,8 @@
 public class DesEncrypter {
 
    private int flag=1;
+   // размер порции для Deflater/Inflater
+   private static final int CHUNK_SIZE = 65536;
    Cipher ecipher;
    Cipher dcipher;
 
@@ -94,11 +98,18 @@
 
 
 
+/**
+* ДОСТУПНОСТЬ:public
+* ОПИСАНИЕ:Сжимает массив байтов (Deflater, BEST_SPEED) и возвращает сжатые байты.
+* Сжатые данные собираются порциями по CHUNK_SIZE байт.
+* ПАРАМЕТРЫ: input_
+*/
+
 public byte[] Compressing(byte[] input_){
 // Compress the bytes
 	int count = 0;
-	// extra room so that empty or incompressible input still makes progress
-	byte [] bufer = new byte [input_.length + 64];
+	// fixed-size chunk; the loop below drains the compressor in as many rounds as needed
+	byte [] bufer = new byte [CHUNK_SIZE];
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
 	Deflater compressor = new Deflater();
 	compressor.setLevel(Deflater.BEST_SPEED);
@@ -114,17 +125,38 @@
 }
 
    
+/**
+* ДОСТУПНОСТЬ:public
+* ОПИСАНИЕ:Распаковывает массив байтов, сжатый методом Compressing.
+* Размер результата не ограничен: байты читаются порциями по CHUNK_SIZE.
+* Если данные повреждены, выводится сообщение и возвращается пустой массив.
+* Если данные оборваны или требуют словаря, выводится сообщение
+* и возвращается то, что удалось распаковать.
+* ПАРАМЕТРЫ: compressedData
+*/
+
 public byte[] decompress(byte[] compressedData)  {
-    // Decompress the bytes
+    // Decompress the bytes chunk by chunk, the result grows as needed
     int count = 0;
     Inflater decompressor = new Inflater();
     decompressor.setInput(compressedData);
-    byte [] bufer1 = new byte  [20000000];
-    	try{count=decompressor.inflate(bufer1);}
-	catch(DataFormatException e){System.err.println("decompress(byte[])DataFormatException");}
+    byte [] bufer1 = new byte [CHUNK_SIZE];
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    	try{
+	while(decompressor.finished()!=true){
+		count=decompressor.inflate(bufer1);
+		if(count==0){
+			if(decompressor.needsDictionary()){System.err.println("decompress(byte[]) preset dictionary required");
+				break;}
+			if(decompressor.needsInput()){System.err.println("decompress(byte[]) compressed data is truncated");
+				break;}
+		}
+		output.write(bufer1, 0, count);}
+	}
+	catch(DataFormatException e){System.err.println("decompress(byte[])DataFormatException");
+		decompressor.end();
+		return new byte [0];}
 	decompressor.end();
-	byte [] output = new byte [count];
-	for(int i=0;i<count;i++){output[i]=bufer1[i];}
-return output;
+return output.toByteArray();
 }
 }
